The lapis lazuli pillar can only ever look upright. The end texture always sits on the top and bottom faces, whichever face the player clicks. So pillars laid sideways, as beams or lintels, show the plain side texture at their ends and the end texture along their length. Placement already writes a facing into metadata, but nothing uses it.

A pillar should run along the axis of the face it is placed against, the way vanilla logs do. Blocks already placed in existing worlds must keep their current upright look.

Today the block has three pieces that never meet. The icon lookup `func_149691_a(int side, int meta)` ignores `meta` completely and maps sides by fixed number: 0 gets `gor`, 1 gets `dol`, both of them the `LapisLazuliPillarUp` texture, and 2 to 5 get the `st` icons, which all hold the plain texture. The placement hook `func_149726_b` works out a facing of 0 to 3 from the player's yaw and stores it in metadata with `func_72921_c`. `func_149645_b` returns 0, the plain cube renderer. The facing is stored but never read, so every pillar renders the same way no matter how it was placed.

The cause is that the block has no idea which axis it lies on. The clicked face is the natural source for that, as it is for logs, and the block does not override the placement hook that receives the clicked face. That hook is `func_149660_a(World, x, y, z, side, hitX, hitY, hitZ, meta)`. It returns the metadata to store, and the item's placement code calls it before the block is set. The yaw facing cannot stand in for an axis. It only ever describes a horizontal direction, so it cannot say "upright", which is the look every existing pillar has.

The stored format is the main constraint. Saved worlds already hold pillars with metadata 0, 1, 2 or 3, and those must keep looking upright. So I keep the two low bits exactly as they are, for the yaw facing, and put the axis in the two high bits with the same values vanilla logs use: 0 for upright, 4 for east-west and 8 for north-south. Every existing value 0 to 3 has zero in the high bits, so it reads as upright. That is what it shows today, so old blocks look the same and nothing in their stored value has to be reinterpreted. I name the mask and the three axis values as constants on the nested block class. That keeps the bit layout in one place instead of spreading literal 12s, 4s and 8s across three methods.

In the new `func_149660_a` I map sides 0 and 1, bottom and top, to the upright axis. Sides 2 and 3, north and south, give the Z axis, and sides 4 and 5, west and east, give the X axis. The method returns the incoming meta's low two bits ORed with the axis. The default item block passes 0 as that meta, so in practice it returns just the axis. I keep the low bits of the incoming value anyway so the method does not wipe a facing that some other caller might supply.

The existing placement hook needs one real change, because it overwrites metadata. Today it writes `facing` alone, and after `func_149660_a` has stored an axis that write would throw the axis away. When the hook runs, the block has already been set with the metadata returned from the placement method. So I read the current value with `func_72805_g`, mask it down to the axis bits, and write `axis | facing`. The tick scheduling after the if-block stays as it is, so every placement still queues a tick after `func_149738_a`'s ten ticks.

Two examples show the difference. A player facing yaw 90 clicks the east face of a neighbour, which is side 5. Today the placement hook writes floor(90 * 4 / 360 + 0.5) & 3 = floor(1.5) & 3 = 1. The icon lookup ignores that 1 and puts the Up texture on top and bottom. Under the new lines, `func_149660_a` returns 0 | 4 = 4, the hook reads 4, keeps 4 as the axis and writes 4 | 1 = 5. The lookup then masks 5 with 12, gets 4, and puts `gor` on side 4 and `dol` on side 5, so the end texture faces west and east. In the second example a pillar saved earlier with metadata 3 is loaded. 3 & 12 is 0, so the upright branch applies, and sides 0 and 1 show the Up texture while 2 to 5 show `st1`, `st2`, `st4` and `st3`, the same icons as today.

For the icon lookup I considered extending the existing chain of side checks with a branch for each axis. That triples the chain. It is simpler to work out the first end face from the axis, 0 for upright, 2 for Z and 4 for X. That face gets `gor`, the face after it gets `dol`, and everything else goes to a small side helper. The helper keeps today's mapping for sides 2 to 5 exactly and gives sides 0 and 1 `st1` and `st2` for when they become long faces of a horizontal pillar. A side number outside 0 to 5 still returns `gor`, as the current fall-through does. I check that case first so an odd side never passes through the axis arithmetic.

Metadata 12, both axis bits set, is something this block never produces. In the lookup it falls through to the upright case because the first end face stays 0. I prefer that to inventing a bark-on-all-sides state, because the block has no texture for one.

Rendering also has to change, because the plain cube renderer never rotates face textures. A horizontal pillar with render type 0 would show its side texture the wrong way up on the long faces. The log renderer, type 31, reads the same high-bit axis values from metadata and sets the UV rotation for the faces that need it. It then draws a normal full cube with the icons from `func_149691_a`. That is why I copy the vanilla bit layout instead of picking my own. The comment on `func_149645_b` saying 0 means normal shape has to change with the return value. Inventory rendering probably treats 31 as a full cube too and asks for icons with meta 0, which lands in the upright branch, so the item looks as it does now.

Drops should not change. Nothing here overrides the dropped damage value, and `func_149745_a` still returns 1, so a broken pillar should still drop one plain pillar item whatever its axis and facing. The default damage value in the block base class is probably 0, but that still needs checking. The recipe, the registration in the static initializer and `preInit`, and the `ItemStack(block, 1)` output all stay as they are, so the calls from the mod class and the test's use of `mcreator_lapisLazuliPillar.block` get the same block instance as before.

Some behaviour stays on purpose. The yaw facing still comes from `OreDimensions.proxy.getClientPlayer()`, and when that gives null the facing write is skipped. Under the new lines, skipping it simply leaves the axis stored by `func_149660_a` in place, which is better than today, where the stored value just stays 0. How the facing is sourced is a separate concern and not part of this feature. The `red` flag and `func_149748_c` are untouched.

Several comments go false and need mending. The class header says placement saves a facing of 0 to 3 and that two textures split the block into end faces and sides. The first part is now only the low bits, and the end faces now depend on the axis. The comment in `func_149691_a` says sides 0 and 1 show the Up texture and that meta is ignored, which is no longer true. The trace comment in the placement hook is still accurate, so it stays.

A test should pin down the placement mapping. Side 0 and side 1 with meta 0 give 0, side 2 gives 8, side 3 gives 8, side 4 gives 4 and side 5 gives 4. A nonzero meta such as 2 passed with side 5 should give 6, showing that the low bits survive. On the icon side, metadata 0 to 3 should give exactly today's icons for every side, so no existing block changes. Metadata 4 or 5 should give `gor` on side 4 and `dol` on side 5, and metadata 8 should give `gor` on side 2 and `dol` on side 3. A side of 6 should still give `gor`. These tests need the icon fields filled, so they would set the six fields directly rather than go through the icon registry.

@@ -2,9 +2,12 @@
  * Provides the lapis lazuli pillar: one static block made at class load, plus hooks to register it
  * and add its recipe. Class loading runs the static initializer, which sets bounds, puts the block
  * in the registry at id 197 and sets its harvest tool, before preInit and load use the same
- * instance. Placing the block saves a facing of 0 to 3, derived from the player's yaw, in metadata
- * and schedules a tick after the tick-rate delay. On the client, two textures split the block into
- * end faces and sides.
+ * instance. Placing the block stores the axis it runs along in the two high metadata bits (0
+ * upright, 4 east-west, 8 north-south), taken from the face that was clicked, and a facing of 0 to
+ * 3, derived from the player's yaw, in the two low bits; it then schedules a tick after the
+ * tick-rate delay. Metadata written before axes existed has no axis bits and so stays upright. On
+ * the client, the log renderer draws the end texture on the two faces the axis passes through and
+ * the side texture on the other four.
  */
 package mod.mcreator;
 
@@ -63,10 +66,30 @@
 		        IIcon st3 = null;
 		        IIcon st4 = null;
 		        boolean red = false;
+		        // The two high metadata bits hold the axis, in the values the log renderer reads;
+		        // the two low bits keep the facing written from the player's yaw.
+		        static final int AXIS_MASK = 12;
+		        static final int AXIS_Y = 0;
+		        static final int AXIS_X = 4;
+		        static final int AXIS_Z = 8;
 		      protected BlockLapisLazuliPillar(){
 		      super(Material.field_151576_e);
 			     }
 			     
+			     
+			     /**
+			      * Picks the axis from the clicked face: bottom or top (0, 1) keeps the pillar
+			      * upright, north or south (2, 3) lays it along Z and west or east (4, 5) along X.
+			      * The low two bits of the incoming meta are kept.
+			      */
+			     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+					  int axis = AXIS_Y;
+					  if(side == 2 || side == 3)
+						  axis = AXIS_Z;
+					  else if(side == 4 || side == 5)
+						  axis = AXIS_X;
+					  return (meta & 3) | axis;
+			     }
 			     
 			     public void func_149726_b(World world, int x, int y, int z) {
 					  // A player must be returned, and the world present, for the facing to be
@@ -76,7 +99,10 @@
 						// Trace: yaw 270 gives 3.5, floored to 3, and yaw 450 gives 5.5, floored
 						// to 5, which & 3 turns into 1, the same as 90.
 						int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-			            world.func_72921_c(x, y, z, facing, 2);
+						// Keep the axis stored when the block was placed and only replace the
+						// facing bits.
+						int axis = world.func_72805_g(x, y, z) & AXIS_MASK;
+			            world.func_72921_c(x, y, z, axis | facing, 2);
 			           }
 					  // Runs after the optional facing step, so a tick is queued for every
 					  // placement.
@@ -93,7 +119,7 @@
 				 }
 			     
 			     public int func_149645_b() {
-				    return 0; // 0 = normal block shape
+				    return 31; // 31 = log renderer, rotates the side textures to follow the axis
 				}
 			     
 		    	 public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -103,23 +129,36 @@
 		    	 
 				 @SideOnly(value = Side.CLIENT)
 		    	 public IIcon func_149691_a(int side, int meta) {
-					 // Sides 0 and 1 show the Up texture, and 2 to 5 show the plain texture; the
-					 // facing in meta is ignored, and any other side number gets gor.
-					 if(side==0) 
+					 // The two faces the axis passes through show the Up texture and the other
+					 // four show the plain texture; the facing bits are ignored, metadata with no
+					 // axis bits is upright, and any side number outside 0 to 5 gets gor.
+					 if(side < 0 || side > 5)
 						 return this.gor;
-					 if(side==1) 
+					 int axis = meta & AXIS_MASK;
+					 int firstEnd = 0;
+					 if(axis == AXIS_Z)
+						 firstEnd = 2;
+					 else if(axis == AXIS_X)
+						 firstEnd = 4;
+					 if(side == firstEnd)
+						 return this.gor;
+					 if(side == firstEnd + 1)
 						 return this.dol;
-					 if(side==2) 
+				
+					 return this.sideIcon(side);
+		    	 }
+				 @SideOnly(value = Side.CLIENT)
+				 private IIcon sideIcon(int side) {
+					 // Sides 2 to 5 keep their upright icons; 0 and 1 only become long faces
+					 // when the pillar lies on its side.
+					 if(side==0 || side==2) 
 						 return this.st1;
-					 if(side==3) 
+					 if(side==1 || side==3) 
 						 return this.st2;
 					 if(side==4) 
 						 return this.st4;
-					 if(side==5) 
-						 return this.st3;
-				
-					 return this.gor;
-		    	 }
+					 return this.st3;
+				 }
 				 @SideOnly(value = Side.CLIENT)
 		    	 public void func_149651_a(IIconRegister reg) {
 
